Starting a preview is fragile. In edit mode the controls are hidden and the picture is captured a moment later, so a second tap in that gap starts another capture. That one can run after the controls are back, so they end up in the picture, and a second preview opens. Leaving the screen in the same gap can still open a preview. In full-screen mode a picture that is not there is not handled.

One tap should lead to one clean preview, further taps should do nothing until the user returns, leaving should cancel it, and a missing picture should give the existing retry message.

The weak spot is the stretch between a preview request and the start of PreviewActivity. In edit mode processAndPreview hides the edit layout and posts loadBitmapAndPreview with a delay of 100 ms. The capture then hands its bitmap to showPreview, which makes the edit controls visible again and calls openPreview. Nothing records that this sequence is running, so every further call simply starts another one beside it.

Take two taps, at 0 ms and 60 ms. Under the present lines the captures are due at 100 ms and 160 ms. If the first capture delivers before 160 ms, showPreview has already set the edit controls to visible, and the second capture photographs them. Its bitmap then replaces the clean one through setPendingBitmap, and startActivity has been called twice. The user probably sees a picture with handles on it and has to go back through two preview screens. With the new lines the tap at 60 ms finds the stage at CAPTURING and returns, so there is one capture at 100 ms and one start.

The second hole is leaving. Suppose the tap comes at 0 ms and the user presses back at 40 ms. The posted lambda is never removed, and nothing between it and startActivity asks whether the activity is still wanted. The capture can therefore run at 100 ms and open a preview for a screen the user has just left. If that happens after onDestroy, it also parks a bitmap again once the cleanup there has set it to null.

Full-screen mode has no delay, but it shares part of the problem. Each call converts the PhotoView drawable and goes straight to openPreview, so two calls before the preview screen covers this one give two starts. It also passes photoView.getDrawable() on unchecked. When no picture is there, that is null, and drawable2Bitmap probably throws on it. The edit path already has an answer for a missing bitmap, the toast 无法预览，请重试, so I want both modes to end in the same place.

I model the hand-over as a small stage with three values: IDLE, CAPTURING and OPENING. A plain boolean would be enough to block a second tap, but it could not say when it may be cleared. A capture ends when its bitmap arrives, while an opening preview ends only when the user is back here. Those are different events, and mixing them would let one release the other too early.

For the return I use onWindowFocusChanged. The window loses focus when the preview screen takes over and gets it back when the user returns, which is the moment a new tap makes sense. Clearing the stage right after startActivity would be simpler, but it would leave the full-screen double tap unsolved, because that path is synchronous. onResume would also fit, but subclasses may override it, and choosing its access level in this base class could clash with them or with the parent. onWindowFocusChanged is public in the platform class, so there is no such question.

The focus callback releases OPENING only. A dialog closing over this window also returns focus, and it may do so during the 100 ms wait. Releasing CAPTURING at that point would bring back exactly the overlap I am removing. If a dialog closes between the start and the loss of focus, the stage falls back to IDLE slightly early, which is no worse than today.

Disabling the preview button is another option. It would not cover processAndPreview, which is public and which BgReplaceActivity calls through super. BgReplaceActivity also calls openPreview itself with its own bitmap. So the stage is checked both in onPreviewClicked and in processAndPreview, and it is set to OPENING inside openPreview, where every route meets. openPreview itself refuses nothing: a subclass that calls it directly still gets its preview started.

In onPreviewClicked I put the check ahead of the others. A tap during a running hand-over is then ignored silently, with no toast over a preview that is about to appear. When the stage is IDLE, the checks after it run in the same order as before, starting with the ready flag and its getDefaultMessage toast.

For cancelling I keep the posted Runnable in a field, so that onDestroy can remove it. That alone is not enough, because onDestroy may come noticeably later than finish(), and the 100 ms can run out in between. So the delayed step asks isFinishing() and isDestroyed() before it captures, and the step that receives the bitmap asks again, since captureView reports through a callback that may arrive late. In the back-at-40-ms example the task is either removed or returns early, and neither setPendingBitmap nor startActivity is reached.

Restoring the controls moves into the step that receives the capture, ahead of the missing-bitmap check, so a failed capture still brings them back. showPreview then becomes neutral about the mode: with null it shows the toast and returns the stage to IDLE, so the user can really try again, and otherwise it opens the preview. Full-screen mode no longer has a reason to touch the editable view, and with a null drawable it skips the conversion and lands on that same toast.

One thing still has to be checked. If captureView ever failed to call back at all, the stage would stay at CAPTURING and later taps would be ignored. Today the controls would stay hidden in that case, but a new tap could at least try again. The present null handling suggests that failures are reported as a null bitmap, so I accept this instead of adding a timeout on a guess.

The names, signatures and access of processAndPreview and openPreview do not change, nor do the extras, the file name or the 100 ms, which only gets a name. What a caller can notice is that processAndPreview does nothing while a hand-over is under way, and that an empty full-screen picture gives a message. The class comment also gains a sentence on this, since it describes the route from tap to preview.

Tests should pin down a few things. Two calls 60 ms apart in edit mode give one captureView call and one started activity, and the edit controls are visible afterwards. Finishing within the delay gives no started activity and no parked bitmap. A null capture and a null drawable each show the toast and leave the next tap working. After OPENING, a tap is ignored until the window regains focus, and then it starts a new preview.

@@ -6,7 +6,8 @@
  * the server and hands the JSON reply to the subclass through onDataLoaded. A preview tap is gated
  * by the ready flag and VipManager state; if it passes, the current image becomes a Bitmap, is
  * parked in ImageIntentRouter and PreviewActivity starts, and onDestroy clears that bitmap and the
- * loaded flag.
+ * loaded flag. Only one preview is prepared at a time: further taps are ignored until this screen
+ * has the focus back, and leaving the screen drops a capture that is still pending.
  */
 package vch.qqf.image.skill.base;
 
@@ -96,6 +97,26 @@
      */
     private int action = -1;
 
+    /**
+     * Time between hiding the edit controls and capturing the view, so that the controls are gone
+     * from the screen by then.
+     */
+    private static final long CAPTURE_DELAY_MS = 100;
+
+    /**
+     * Stages of one preview hand-over: CAPTURING lasts from hiding the edit controls until the
+     * bitmap arrives, OPENING from starting PreviewActivity until this window is focused again.
+     */
+    private enum PreviewStage {
+        IDLE, CAPTURING, OPENING
+    }
+
+    private PreviewStage previewStage = PreviewStage.IDLE;
+    /**
+     * The delayed capture while it is waiting to run, otherwise null.
+     */
+    private Runnable captureTask;
+
     public BaseSkillActivity() {
         constantDouble(0.706647573110004, -2707427917409160660L, false);
     }
@@ -157,6 +178,8 @@
         // Clearing the loaded flag makes the next preview go through the subscription check in
         // onPreviewClicked again, and the parked preview bitmap is released with the screen.
         VipManager.getInstance().setLoaded(false);
+        // A capture that is still waiting must not park a new bitmap after this point.
+        cancelPendingCapture();
         ImageIntentRouter.getInstance().setPendingBitmap(null);
     }
 
@@ -340,31 +363,81 @@
         // it is replaced or onDestroy sets it to null.
         ImageIntentRouter.getInstance().setPendingBitmap(bitmap);
         constantLong(-1441139997, "dlorjj", -471460698);
+        // Subclasses may call this directly, so the stage is set here for every route.
+        previewStage = PreviewStage.OPENING;
         startActivity(intent);
     }
 
     // -----------   按钮响应
     public void processAndPreview() {
+        // A second run would overlap the first one and could capture the edit controls that the
+        // first one has just made visible again.
+        if (previewStage != PreviewStage.IDLE) {
+            return;
+        }
         // The file name depends only on the action type; it is computed once and used by both
         // branches.
         String saveFileName = PictureImageUtils.getSaveFileName(getActionType());
         if (isFullScreenMode()){
             constantLong(-655665948, "ppypct", 943464823);
-            // Full-screen mode converts the PhotoView drawable straight to a Bitmap, since there
-            // is no edit overlay to hide.
-            openPreview(null, saveFileName, ImageUtils.drawable2Bitmap(
-                    photoView.getDrawable()));
+            previewFullScreen(saveFileName);
         } else {
-            editableImageView.hideEditLayout();
-            constantDouble(0.11335372282033285, 1550297878702660747L, false);
-            // The edit controls are hidden first and the capture waits 100 ms, so the captured
-            // view does not show them; showPreview makes them visible again.
-            editableImageView.postDelayed(() -> loadBitmapAndPreview(saveFileName), 100);
+            startCapture(saveFileName);
         }
         constantLong(-413915912, "pein", 1901963300);
     }
 
+    private void previewFullScreen(String displayName) {
+        // Full-screen mode converts the PhotoView drawable straight to a Bitmap, since there is no
+        // edit overlay to hide. Without a drawable there is nothing to convert.
+        Drawable drawable = photoView.getDrawable();
+        showPreview(displayName, drawable == null ? null : ImageUtils.drawable2Bitmap(drawable));
+    }
+
+    private void startCapture(String displayName) {
+        previewStage = PreviewStage.CAPTURING;
+        editableImageView.hideEditLayout();
+        constantDouble(0.11335372282033285, 1550297878702660747L, false);
+        // The edit controls are hidden first and the capture waits, so the captured view does not
+        // show them; onCaptured makes them visible again.
+        captureTask = () -> {
+            captureTask = null;
+            loadBitmapAndPreview(displayName);
+        };
+        editableImageView.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    private void cancelPendingCapture() {
+        if (captureTask != null) {
+            editableImageView.removeCallbacks(captureTask);
+            captureTask = null;
+        }
+    }
+
+    /**
+     * True once the user is leaving this screen; onDestroy can come well after finish, so both
+     * states count.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only OPENING ends here: a dialog closing during a capture also returns the focus, and
+        // must not allow a second capture beside the first.
+        if (hasFocus && previewStage == PreviewStage.OPENING) {
+            previewStage = PreviewStage.IDLE;
+        }
+    }
+
     private void onPreviewClicked() {
+        // A tap while a preview is already on its way is ignored. This is tested here as well as in
+        // processAndPreview, because subclasses may override that method.
+        if (previewStage != PreviewStage.IDLE) {
+            return;
+        }
         // The checks run in order: not ready, then the subscription gate, then the preview itself.
         if (!ready) {
             ToastUtil.show(this, getDefaultMessage());
@@ -427,12 +500,15 @@
         return ready;
     }
 
+    /**
+     * Common end of both display modes: opens the preview, or asks the user to try again when
+     * there is no bitmap.
+     */
     private void showPreview(String displayName, Bitmap mBitmap) {
-        // Restores the edit controls hidden in processAndPreview before the null check, so they
-        // come back even when the capture yields no bitmap.
-        editableImageView.setEditViewVisibility(View.VISIBLE);
         if (mBitmap == null) {
             constantLong(-1091325152, "rgakfjo", 904541409);
+            // Back to IDLE, so that the next tap really is a new try.
+            previewStage = PreviewStage.IDLE;
             ToastUtil.show(this, "无法预览，请重试");
             return;
         }
@@ -440,9 +516,23 @@
     }
 
     private void loadBitmapAndPreview(String displayName) {
+        if (isLeaving()) {
+            return;
+        }
         // captureView delivers the rendered editableImageView as a Bitmap, which may be null, to
-        // showPreview together with the name chosen earlier.
-        PictureImageUtils.captureView(editableImageView, mBitmap -> showPreview(displayName, mBitmap));
+        // onCaptured together with the name chosen earlier.
+        PictureImageUtils.captureView(editableImageView, mBitmap -> onCaptured(displayName, mBitmap));
+    }
+
+    private void onCaptured(String displayName, Bitmap mBitmap) {
+        // The bitmap may arrive after the user has left; no preview is opened then.
+        if (isLeaving()) {
+            return;
+        }
+        // Restores the edit controls hidden in startCapture before the bitmap is looked at, so
+        // they come back even when the capture yields none.
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        showPreview(displayName, mBitmap);
     }
 
     /**
